Template links are converted between the demo and main hosts only when they carry one particular scheme, so the same link written with the other scheme keeps pointing at the wrong environment. Convert template links whether they arrive as http or https, keeping today's target addresses.

In `adaptTplUrl`, environment 2 looks for the main template base in its https form only, and the final return, for environment 3, looks for the demo base in its http form only. Those are the forms each host normally uses, but nothing guarantees that a link is written that way. The push message dispatcher sends text through this method, and that text is probably composed outside the app, so the scheme is not something the app controls.

Take an http main base followed by a/b.html in environment 2. The `contains` check fails, the method falls through to the last return, and the link comes back still aimed at the main host. With both schemes accepted it becomes the http demo base followed by a/b.html. The mirror case in environment 3 is an https demo base followed by a/b.html: it comes back untouched today and should become the https main base with the same path. Links already in the expected form give the same result as before.

I keep plain literal replacement rather than parsing with `URI`. The present code swaps every occurrence anywhere in the string, so the input may hold more than a single address, and parsing would narrow that. A pattern with an optional scheme letter would also work, but it needs escaping and reads worse than two chained `replace` calls. The host parts move into two private constants without a scheme, so the four source forms and two targets cannot drift apart. The `contains` checks can go, because `replace` leaves a string without a match as it is.

The two replacements in a chain cannot interfere, since the http form is not a substring of the https form and the result holds the other host. I deliberately leave a link already on the right host alone, even if its scheme is unusual; this is about moving between hosts. Environment 1 and unknown codes still return the input, and a null in environments 2 and 3 still throws. A test should pin both schemes in both directions, a string with mixed schemes, and an unrelated link passing through unchanged.

@@ -20,6 +20,10 @@
  */
 public class UrlEnvironment {
 
+    // Template hosts without the scheme, so that adaptTplUrl can match both http and https.
+    private static final String MAIN_TPL_HOST = "://tpl.mainsite.example/";
+    private static final String DEMO_TPL_HOST = "://tpl.demosite.example/";
+
     /**
      * 按本地保存的环境值在模板地址的两种域名之间转换
      */
@@ -34,15 +38,19 @@
         if (env == 1) {
             return url;
         }
-        // For demo, every occurrence of the https main template base is swapped for the http demo
+        // For demo, every main template base, http or https, is swapped for the http demo
         // template base. For example, main base + "a/b.html" becomes demo base + "a/b.html".
-        if (env == 2 && url.contains("https://tpl.mainsite.example/")) {
-            return url.replace("https://tpl.mainsite.example/", "http://tpl.demosite.example/");
-        }
-        // Production does the reverse, turning the http demo template base into the https main
-        // one. A URL without that base is returned unchanged.
-        return env == 3 && url.contains("http://tpl.demosite.example/")
-                ? url.replace("http://tpl.demosite.example/", "https://tpl.mainsite.example/") : url;
+        if (env == 2) {
+            return url.replace("https" + MAIN_TPL_HOST, "http" + DEMO_TPL_HOST)
+                    .replace("http" + MAIN_TPL_HOST, "http" + DEMO_TPL_HOST);
+        }
+        // Production does the reverse, turning the demo template base, http or https, into the
+        // https main one. A URL without that base is returned unchanged.
+        if (env == 3) {
+            return url.replace("http" + DEMO_TPL_HOST, "https" + MAIN_TPL_HOST)
+                    .replace("https" + DEMO_TPL_HOST, "https" + MAIN_TPL_HOST);
+        }
+        return url;
     }
 
     public static int getConfigVersion() {
